The update notification is meant to vibrate at most once every 30 seconds, but that limit follows the device's date and time. If the clock is moved back during a download, later notifications stay silent until it catches up, which can take hours and can hide the signal that the download finished or failed. If it is moved forward, the notification vibrates again too soon. The 30 seconds should be real elapsed time whatever happens to the clock, and the first notification should always vibrate. lastNotifyTime should still hold the wall-clock time of the last vibration.

The vibration limit in notify is one comparison: System.currentTimeMillis() minus lastNotifyTime has to reach 1000 * 30. When it does, lastNotifyTime takes the current wall-clock reading and the builder gets the vibration pattern. That is sound only while the wall clock runs steadily forward. The user can set it by hand, and the network can correct it at any moment, so the difference between two readings is not a reliable length of time.

The backward case is the damaging one. Suppose a notification vibrates when the clock reads 12:00:00, and the clock is then set back to 11:00:00. A call 40 seconds later reads 11:00:40, so the subtraction gives -3,560,000 ms. That is below 30,000, and the call stays silent although more than 30 seconds have gone by. Silence lasts until the clock shows 12:00:30 again, about an hour later. As notify is also what announces success and failure of the download, the notification the user most wants to feel can be the one that is lost.

The forward case is milder but breaks the same promise. With two calls five seconds apart and the clock jumping one hour ahead between them, the difference is 3,605,000 ms and the second call vibrates. Progress notifications go through the same method, so this would be a needless buzz in the middle of a download.

There is a third corner at the very start. lastNotifyTime begins at 0, and the present comparison lets the first call through only because the wall clock is normally an enormous number. On a device whose clock has fallen back to the epoch and reads, say, 20,000 ms, the first call computes 20,000 and does not vibrate. The right answer there does not depend on any clock: nothing has vibrated yet, so this one should.

The smallest repair would be to keep the wall clock and treat a negative difference as if the interval had passed. That cures the long silence, but a backward step smaller than the time already elapsed leaves a positive difference that is simply too short, and the forward jump still gets through. I would rather remove the cause than patch one symptom, so the interval should be measured on a clock that date and time settings cannot touch.

Android offers two such clocks in SystemClock. uptimeMillis stops during deep sleep, so a phone lying idle between two notifications could count far less than the real gap and suppress a vibration that is due. elapsedRealtime keeps counting through sleep and never goes backward, which is what "30 seconds have passed" means here. It restarts at boot, but the static state lives in the process and cannot outlast a reboot, so a stored reading is never compared with one from another boot.

Switching clocks brings a trap of its own. elapsedRealtime is small just after boot, so comparing it with an initial 0 would silence a first notification posted 12 seconds after start-up, which vibrates today on any device with a sensible date. The first call therefore needs an explicit test. I use lastNotifyTime == 0 for it: the field already starts at 0 and only becomes non-zero once something has vibrated, so no extra flag is needed. It also means that any code which sets the field back to 0 still gets a vibration on the next call, as it does now with an ordinary clock.

lastNotifyTime is public, so I do not want to change its unit or its meaning. Putting an elapsedRealtime value into it would quietly mislead anyone who reads it as a date. It keeps receiving System.currentTimeMillis() at the same moment as before, and a separate private field, lastVibrateElapsed, holds the reading that the interval is measured from. One difference remains: a non-zero value written to lastNotifyTime from elsewhere would no longer shift the interval. I think that is unlikely to be relied on, but a search for writes to the field is worth doing.

With the new lines the first example comes out right. If the vibrating call happens at an elapsed reading of 500,000, the call 40 seconds later reads 540,000. The difference is 40,000, and shouldVibrate returns true whatever the wall clock says. In the forward example the readings are 500,000 and 505,000, the difference is 5,000, and the call stays quiet. The boundary is kept as it is: exactly 30,000 ms is enough, because the comparison is still "greater than or equal".

I take the elapsed reading once in notify and pass it to both helpers, so the value that is judged is also the value that is stored. shouldVibrate only answers the question, and markVibrated updates the two fields together so that they always describe the same vibration. The signature of notify and the vibration pattern stay as they are, and callers do not have to do anything. Two comments need attention: the class header says that lastNotifyTime does the limiting, which stops being true, and the comment above the condition should say which clock counts and that the first call always vibrates.

A test should pin the decision down through the elapsed reading rather than by sleeping. Worth covering are a first call at 12,000 ms after boot, which vibrates, then a call 29,999 ms after it, which does not, and one 30,000 ms after it, which does. Another case should move the wall clock back an hour between two calls and check that the second still vibrates once the interval is over, with the forward jump as its mirror image. Since the state is static, each test has to put lastNotifyTime back to 0 first. A last check is that lastNotifyTime holds a wall-clock value after a vibrating call and is left alone by a silent one.

@@ -3,8 +3,9 @@
  * a size line, a progress bar and an optional button that starts DownloadServer as a service.
  * notify assembles the notification and hands it to showNotification. showNotification and cancel
  * address the same notification through a fixed tag and id, so the two keys must stay matched. The
- * static lastNotifyTime is shared by all calls and limits vibration to at most one notification
- * every 30 seconds.
+ * static vibration state is shared by all calls and limits vibration to at most one notification
+ * every 30 seconds. That interval is measured in time since boot, so changing the device's date or
+ * time neither silences the notification nor makes it vibrate early.
  */
 package com.welvitor.homecare.updataAPK;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,20 @@
 	 */
 	public static final String NOTIFICATION_TAG = "appDownloadNotification";
 	// 上次更新Notification的时间
+	// Wall-clock time in ms of the last call that vibrated, 0 as long as none has. Apart from that
+	// 0 it is only a record: the interval itself is measured from lastVibrateElapsed.
 	public static long lastNotifyTime;
+
+	/**
+	 * Least time in ms between two vibrating notifications.
+	 */
+	private static final long VIBRATE_INTERVAL = 1000 * 30;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last call that vibrated. Means nothing while
+	 * lastNotifyTime is 0.
+	 */
+	private static long lastVibrateElapsed;
 
 	/**
 	 * 展示通知
@@ -62,7 +77,37 @@
 	}
 
 	/**
+	 * Tells whether a notification posted now may vibrate.
+	 * 
+	 * @param elapsed
+	 *            the current SystemClock.elapsedRealtime()
+	 * @return true if nothing has vibrated yet or the interval has passed since the last vibration
+	 */
+	private static boolean shouldVibrate(long elapsed) {
+		// Shortly after boot elapsed is smaller than the interval, so the first call cannot be
+		// left to the subtraction below.
+		if (lastNotifyTime == 0) {
+			return true;
+		}
+		return elapsed - lastVibrateElapsed >= VIBRATE_INTERVAL;
+	}
+
+	/**
+	 * Records a vibrating notification and starts a new interval.
+	 * 
+	 * @param elapsed
+	 *            the reading that was passed to shouldVibrate
+	 */
+	private static void markVibrated(long elapsed) {
+		lastVibrateElapsed = elapsed;
+		lastNotifyTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * 显示通知
+	 * <p>
+	 * The first call vibrates, later ones only if at least 30 seconds have really passed since the
+	 * last vibration, whatever the device's date and time are set to.
 	 * 
 	 * @param context
 	 * @param title
@@ -100,11 +145,13 @@
 				.setLights(0xffff0000, 3000, 3000).setSmallIcon(R.drawable.update_img)
 				.setContentTitle(title).setContentText(content).setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setTicker(ticker).setContent(remoteView).setAutoCancel(true);
-		// Vibrates only if 30 000 ms have passed since the last vibrating call; calls at t=0 s and
-		// t=10 s vibrate once, and a call at t=31 s vibrates again. The pattern waits 0 ms,
-		// vibrates 200 ms, pauses 100 ms, then vibrates 200 ms.
-		if (System.currentTimeMillis() - lastNotifyTime >= 1000 * 30) {
-			lastNotifyTime = System.currentTimeMillis();
+		// Vibrates on the first call and then only if 30 000 ms have passed since the last
+		// vibrating call; calls at t=0 s and t=10 s vibrate once, and a call at t=31 s vibrates
+		// again. elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+		// The pattern waits 0 ms, vibrates 200 ms, pauses 100 ms, then vibrates 200 ms.
+		long elapsed = SystemClock.elapsedRealtime();
+		if (shouldVibrate(elapsed)) {
+			markVibrated(elapsed);
 			builder.setVibrate(new long[] { 0l, 200l, 100l, 200l });
 		}
 		showNotification(context, builder.build());
